When the gift-history request comes back with a non-successful HTTP status, the listener only gets the generic status text, such as "Bad Request" or "Internal Server Error". The server often sends its own explanation in the error body, inside the same "response" object it uses for successful replies, but that message is thrown away. The listener should get the server's own message when the error body carries one, and the HTTP status text only when it does not. Successful responses, network failures and the delivery rules must not change.

Today `onResponse` splits into two paths. A successful HTTP response has its body's "response" object turned into a `GiftHistoryResult`. That path sets `success` and `result` when the return code is 0, and otherwise stores `result.getMessage()`. Any other response goes to the `else` branch, which sets `responseHolder.message = response.message()`. That value is the HTTP reason phrase. Retrofit keeps the body of a failed response separately, in `response.errorBody()`, and this callback never reads it. So an explanation the server writes into a 4xx or 5xx reply never reaches the listener. The listener cannot tell "page out of range" from any other 400.

The fix belongs in the `else` branch. I can reuse the same parsing the success path already uses, with Gson and `GiftHistoryResult`, applied to the error body's "response" object. If that gives a message that is not null and not empty, it becomes `responseHolder.message`. In every other case the code falls back to `response.message()` exactly as now. I put the reading and parsing into one private helper that returns either a message or null. The branch then stays a single readable assignment, and all the failure handling sits in one place.

One alternative would be to store the whole parsed error result in `responseHolder.result`. That would change what listeners see in `result`, which today is only set together with `success = true`. A listener could then mistake an error reply for data. I keep `result` and `success` untouched on this path and only make the message better. I also don't copy the error's return code anywhere, because `ResponseHolder` has no field for it that I know of, and this change should stay within this callback.

The helper has to be defensive, because error bodies are not reliably JSON. It returns null when `errorBody()` is null or when the text is empty. It also returns null when the top level is not an object, or has no "response" member that is itself an object. `IOException` from `string()` and `JsonParseException` from `JsonParser.parse` or `Gson.fromJson` are both caught and also give null. A proxy's HTML error page, a truncated body or a plain-text reply therefore ends in the current behaviour and never throws out of `onResponse`. Throwing would otherwise skip delivery to the listener completely. The helper uses `new JsonParser().parse(...)` rather than the newer static method, so it does not depend on a recent Gson version.

An error body can be read only once. `TokenRefresher.handleResponseCode` runs before this branch, and it probably looks only at the status code and the request and does not consume the body. That still needs to be checked. If it did read the body, `string()` would fail or return nothing, and the helper would just fall back to the reason phrase, so the result would be no worse than today.

Here is an example. Take a 400 response whose error body is a JSON object with a "response" object that carries the message "invalid page". Today the listener gets `success == false` and `message == "Bad Request"`. With the change it gets `success == false` and `message == "invalid page"`. Now take a 502 whose error body is an HTML page. Parsing fails, the helper returns null, and the message stays "Bad Gateway", as it is now.

The rest of the flow stays as it is. The `TokenRefresher.shouldDeliver` check, the successful-response path and `onFailure` are not touched. The only new behaviour a caller can notice is a different message text on non-successful responses that come with a usable error body. The imports need `JsonParser`, `JsonParseException` and `java.io.IOException`. The class comment should say that error bodies are now consulted.

Tests should cover these cases. A non-2xx response whose error body holds a "response" object with a message should deliver that message. A non-2xx response with an empty, non-JSON, or message-less error body should deliver `response.message()`. A JSON body whose "response" member is not an object should fall back without an exception. In all of these `success` should stay false and `result` should stay null, and 2xx handling and `onFailure` should give the same holder contents as before.

@@ -1,15 +1,21 @@
 /*
  * Retrofit callback for the gift-history call that parses the body's "response" object into a
  * GiftHistoryResult. It records the outcome in the one ResponseHolder this callback owns and
- * passes that holder to the listener kept in the base class's holder. Network failures store the
- * throwable's text and reach any non-null listener.
+ * passes that holder to the listener kept in the base class's holder. Non-successful HTTP responses
+ * take the server's message from the error body's "response" object when one can be read, and fall
+ * back to the HTTP status message otherwise. Network failures store the throwable's text and reach
+ * any non-null listener.
  */
 package o;
 
 import common.AppConfig;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jaldara.revamp.net.result.GiftHistoryResult;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 
@@ -53,8 +59,10 @@
             this.responseHolder.message = result.getMessage();
          }
       } else {
-         // A non-successful HTTP response records only the HTTP status message.
-         this.responseHolder.message = response.message();
+         // A non-successful HTTP response records the server's own message from the error body when
+         // it has one, and the HTTP status message otherwise; success and result stay untouched.
+         java.lang.String serverMessage = messageFromErrorBody(response);
+         this.responseHolder.message = serverMessage != null ? serverMessage : response.message();
       }
 
       // The listener hears about the result only when TokenRefresher.shouldDeliver accepts this status code.
@@ -75,6 +83,37 @@
 
    }
 
+   // Reads the error body of a non-successful response and returns the message from its "response"
+   // object, or null when the body is absent, unreadable, not in that shape or carries no message.
+   private java.lang.String messageFromErrorBody(retrofit2.Response<JsonElement> response) {
+      if (response.errorBody() == null) {
+         return null;
+      }
+
+      try {
+         java.lang.String text = response.errorBody().string();
+         if (text == null || text.isEmpty()) {
+            return null;
+         }
+
+         JsonElement body = new JsonParser().parse(text);
+         if (!body.isJsonObject() || !body.getAsJsonObject().has("response") || !body.getAsJsonObject().get("response").isJsonObject()) {
+            return null;
+         }
+
+         GiftHistoryResult result = new com.google.gson.Gson().fromJson(body.getAsJsonObject().getAsJsonObject("response"), GiftHistoryResult.class);
+         if (result == null || result.getMessage() == null || result.getMessage().isEmpty()) {
+            return null;
+         }
+
+         return result.getMessage();
+      } catch (IOException e) {
+         return null;
+      } catch (JsonParseException e) {
+         return null;
+      }
+   }
+
    public GiftHistoryCallback() {
    }
 }
